The tape sizes in the PT settings are a bare list of names. A caller who needs the real width, for example to size an image before printing or to show it in a picker, has to pull the number out of names such as Width3_5mm or WidthHS_11_7mm. The same applies to telling heat-shrink tube sizes from plain tape. Each label size should report its width in millimetres and whether it is a tube size. The settings should also answer both questions for the current label size, using the same Width6mm fallback the label-size getter already uses.

The settings bean holds a LabelSize, and the enum is just eighteen bare constants. The only information a constant carries is its name and its ordinal. The width is written into the name with an underscore in place of the decimal point, as in Width3_5mm or WidthHS_23_6mm. The heat-shrink tube sizes can only be told apart by the HS infix. Any caller that wants the physical tape width for layout has to do string surgery on name(): strip the prefix, strip "mm", swap the underscore for a dot, and skip "HS_". WidthFL_21x45mm breaks any naive version of that parse. That is fragile, and every consumer would repeat it. This enum is the one place that knows the sizes, so the numbers belong on it.

What I want is a width in millimetres and a tube flag on every constant, read through plain getters. On the settings object, I want two convenience readers that apply them to the label size the settings currently report. Those readers should go through getLabelSize rather than the raw field. That getter turns a null labelSize into Width6mm, and the class promises that readers never see a null label size. The new readers should keep that promise: with a null label size they give 6 and false, not a NullPointerException.

I considered a static lookup table on the settings class, mapping each LabelSize to a width. It would be a second list that has to be kept in step with the enum by hand, and it would let a new constant slip in without a width. With constructor arguments on the enum, the compiler forces every constant to declare its width and tube flag. Adding a constant without them simply does not compile. That is the property I want, so the data goes on the constants.

I also thought about parsing the name once inside the enum and caching the result. That would just hide the same fragility, and it still would not know what to do with the FL constant. Literal values per constant are clearer and cost nothing at run time.

Putting arguments on the constants does not change their order, and the enum's existing comment warns that ordinals follow declaration order. I keep every constant in exactly the place it stands, so no ordinal moves. Java serializes enum constants by name and ignores their fields. The settings class is Serializable and holds a LabelSize field, so a saved settings object still reads back the same, and the new fields never enter the stream. I will say both things in the enum's comment so nobody worries about them later.

The values come straight from the names. The plain tape sizes are 3.5, 6, 9, 12, 18, 24 and 36 mm, none of them tube. The HS sizes are 5.8, 8.8, 11.7, 17.7, 23.6, 5.2, 9.0, 11.2, 21.0 and 31.0 mm, all tube. WidthFL_21x45mm is the one that needs a decision. Its name holds two figures, and the enum calls every constant a width. I take the first figure, 21, as the width and mark it as not a tube, since it has no HS in its name. The 45 is probably the label length; I do not expose it, because nothing in the settings deals in label length. The getter's comment states plainly that for this constant the width is the first figure, so no reader has to guess.

I store the width as a float. The class already uses float for scaleValue, and the HS sizes need one decimal. 11.7f is of course the nearest float to 11.7, not 11.7 exactly. That is fine for layout and for display after ordinary formatting. Callers who compare should compare with a tolerance or against the same float literal. A double would be more precise but out of step with the rest of the bean, and the extra digits buy nothing for tape widths.

Take a settings object built for any model, with setLabelSize(LabelSize.Width3_5mm). Today the only route to 3.5 is to parse "Width3_5mm" by hand. Afterwards getLabelSize().getWidthMm() gives 3.5f, and so does the settings-level width reader. isHeatShrinkTube() gives false. With WidthHS_9_0mm the width is 9.0f and the tube flag is true. The constant name and ordinal stay exactly as they are today.

Now the fallback case. After setLabelSize(null), getLabelSize() already reports Width6mm, as its comment says. The settings-level width reader therefore gives 6.0f and the tube reader false, both read through that getter. Had I read the field directly, both calls would throw on the null. That would break the class's stated rule that options of this kind read back as their default.

Nothing else in the class changes. The constructor, setDefaultPrintSettings, copyPrintSettings and every existing getter and setter keep their behaviour. The new readers are derived values with no field behind them, so copyPrintSettings needs nothing new. The copy carries labelSize over, and the copy's readers follow from it. The enum's constant names stay as they are, so code that names Width6mm or calls LabelSize.valueOf with a name keeps working.

For Kotlin callers, the new getters surface as properties. LabelSize gets widthMm and isHeatShrinkTube, and the settings object gets labelWidthMm and isHeatShrinkTubeLabel. Existing property use such as labelSize, numCopies and printQuality on the settings object is untouched. The existing tests that join the getter values into one string still call the same getters and see the same strings, because the enum's toString is still its name.

I also extend the class's opening comment with a sentence saying that the label size reports its width and tube kind. Someone reading the header then knows the enum is more than a list of names. I keep the enum comment's warning about ordinals, since it is still true, and add the note about the per-constant values and serialization next to it.

A test should pin down a few things. Every constant has a positive width. Width3_5mm gives 3.5f and WidthHS_31_0mm gives 31.0f. The tube flag is true for exactly the constants whose names contain "HS_", which checks the hand-written flags against the names. WidthFL_21x45mm gives 21 and false. A settings object with a null label size gives 6.0f and false from the two settings-level readers. The ordinal of a few constants, say Width3_5mm at 0 and WidthHS_31_0mm at 17, should stay as it is today, so a future reordering is caught.

@@ -4,6 +4,8 @@
  * loads defaults. For the PT_P900W and PT_P950NW models it then switches print quality to Fast.
  * Options of the PrintImageSettings types and LabelSize may be set to null, and their getters then
  * return the value setDefaultPrintSettings would assign, so readers see no null for them.
+ * Each LabelSize reports its tape width in millimetres and whether it is a heat-shrink tube size,
+ * and the settings report both for the label size getLabelSize returns.
  * copyPrintSettings carries every option except the model over to a fresh instance built for
  * another model.
  */
@@ -273,6 +275,22 @@
 
 	public void setLabelSize(LabelSize labelSize) {
 		this.labelSize = labelSize;
+	}
+
+	/**
+	 * Width in millimetres of the label size getLabelSize reports, so a null label size gives 6,
+	 * the width of Width6mm.
+	 */
+	public float getLabelWidthMm() {
+		return getLabelSize().getWidthMm();
+	}
+
+	/**
+	 * Whether the label size getLabelSize reports is a heat-shrink tube size; false while the
+	 * label size is null, since Width6mm is plain tape.
+	 */
+	public boolean isHeatShrinkTubeLabel() {
+		return getLabelSize().isHeatShrinkTube();
 	}
 
 	public boolean isCutmarkPrint() {
@@ -435,26 +453,52 @@
 
 	/**
 	 * Tape sizes accepted by setLabelSize; a null label size reads back as Width6mm. Ordinals
-	 * follow declaration order, so inserting a constant renumbers all later ones.
+	 * follow declaration order, so inserting a constant renumbers all later ones. Each constant
+	 * carries the width in millimetres its name states and whether it is a heat-shrink tube (HS)
+	 * size; these values change neither the ordinals nor the name-based serialized form.
 	 */
 	public enum LabelSize {
-		Width3_5mm,
-		Width6mm,
-		Width9mm,
-		Width12mm,
-		Width18mm,
-		Width24mm,
-		Width36mm,
-		WidthHS_5_8mm,
-		WidthHS_8_8mm,
-		WidthHS_11_7mm,
-		WidthHS_17_7mm,
-		WidthHS_23_6mm,
-		WidthFL_21x45mm,
-		WidthHS_5_2mm,
-		WidthHS_9_0mm,
-		WidthHS_11_2mm,
-		WidthHS_21_0mm,
-		WidthHS_31_0mm
+		Width3_5mm(3.5f, false),
+		Width6mm(6f, false),
+		Width9mm(9f, false),
+		Width12mm(12f, false),
+		Width18mm(18f, false),
+		Width24mm(24f, false),
+		Width36mm(36f, false),
+		WidthHS_5_8mm(5.8f, true),
+		WidthHS_8_8mm(8.8f, true),
+		WidthHS_11_7mm(11.7f, true),
+		WidthHS_17_7mm(17.7f, true),
+		WidthHS_23_6mm(23.6f, true),
+		WidthFL_21x45mm(21f, false),
+		WidthHS_5_2mm(5.2f, true),
+		WidthHS_9_0mm(9.0f, true),
+		WidthHS_11_2mm(11.2f, true),
+		WidthHS_21_0mm(21.0f, true),
+		WidthHS_31_0mm(31.0f, true);
+
+		private final float widthMm;
+
+		private final boolean heatShrinkTube;
+
+		LabelSize(float widthMm, boolean heatShrinkTube) {
+			this.widthMm = widthMm;
+			this.heatShrinkTube = heatShrinkTube;
+		}
+
+		/**
+		 * Width in millimetres as the constant name states it; for WidthFL_21x45mm this is the
+		 * first figure, 21.
+		 */
+		public float getWidthMm() {
+			return widthMm;
+		}
+
+		/**
+		 * True for the WidthHS_ sizes, false for plain tape widths and WidthFL_21x45mm.
+		 */
+		public boolean isHeatShrinkTube() {
+			return heatShrinkTube;
+		}
 	}
 }
